The recommend page tests never refresh a list that has been read to its end. One test pages until the footer says No more and moves on. The other refreshes only while further pages remain, and after the recovered refresh it never asks for another page. A page that stayed marked as finished after a refresh would leave people stuck on the first load, and every check would still pass. Cover refreshing from the last page: the first rows must return, paging must reach the end again, and rows must still open. Also check that paging works after recovering from a failed refresh.

The gap sits between the two existing tests. recommendTab scrolls until the list counts 16 rows and the footer reads No more, then goes straight on to clicking a row. errorPath pulls to refresh when it has 11 rows, waits for 6 and a stopped spinner, then exercises a failed refresh. Neither refreshes a list that has already announced its end, so the move from finished back to pageable is untested.

That move matters because an end-of-list marker is a natural thing for a refresh to forget. The row count and the spinner can both look right while the page still believes there is nothing left to fetch. Whether the fragment really keeps such a marker is an inference on my part; it probably holds something of the kind, since the footer changes its text. The test does not need to know how it is stored, only that scrolling works again afterwards.

Take the concrete numbers. Today recommendTab reaches 16 rows and No more, and its use of paging stops there. errorPath goes from 11 rows to 6 on the successful refresh. If a refresh at 16 rows kept the finished state, the list would show 6 rows, scrolling would add none, and nothing in these two sequences would notice. With the new case the same fault leaves the count at 6 while the wait asks for 16, so the wait never succeeds and the test fails.

For a correct page the new sequence reads 6, 16, 6, 16. The second climb is the real assertion; the drop to 6 alone is something errorPath already shows from 11 rows. I therefore want the identical end check on both sides of the refresh, not a weaker one the second time, because a list that grows by one page and then stalls should fail too.

Needing the same check twice decides the shape. The paging loops and the first-load text check live inline in recommendTab, and copying them would give two sets of literals to keep in step. I move them into pageToEnd and assertFirstPage and let recommendTab call them in the same order. Its scroll loops, its expected texts and its failure message stay as they are, so that test loses nothing.

pageToEnd gains one small extra assertion: once No more is showing, the count must still be 16. At present the footer wait comes after the count wait and nothing looks at the count again, so a late extra page that arrived along with the end text would slip by. Checking it there costs a line and benefits every caller.

I considered simply appending a refresh to recommendTab. It would be shorter, but that test already covers tabs and rows and then goes on to launching screens, and a failure there would say little about which behaviour broke. A separate test named refreshAfterLastPage starts from a fresh activity and reports the problem by its name. The cost is one more activity setup, which seems fair.

The pull itself needs some care. After paging to the end the list is scrolled far down, and SwipeRefreshLayout leaves a downward drag to its child while that child can still scroll up. How the shared pullToRefresh helper performs its gesture still has to be checked, so the refresh helper returns to position 0 and lets the looper run before pulling. That is also where a person would be when pulling. errorPath uses the same helper for its successful refresh and keeps its condition of 6 rows and no spinner.

The failed refresh in errorPath stays inline. It needs the server address switched between the pull and the tap, and only one place does that, so a helper would hide the order without saving repetition. What I do extend is its ending. Now it stops once Retry is gone and the count is 6; it should then page to the end, since recovery through that button is a second route back to a first load and could forget to restore paging in just the same way.

Content matters as well as count. Six rows after the refresh could in principle be the wrong six, so the new test runs the first-load text check before paging again. That check visits positions 0 to 5, which may bring the footer into view and begin the next page early. This is harmless, because the check looks only at those positions and the following wait accepts any progress towards 16. It does mean the count of 6 has to be verified before the texts, which is the order refresh gives.

At the end of the new test I click the row at position 2 and expect the launched intent to carry s004 as showIdCode. This confirms that the rebuilt rows are still wired to the right show, not merely drawn with the right text. It is the first click in that test, so the next started activity should be the one it launches. The data behind it probably does not change between loads, given that the same titles are expected after a refresh.

Two comments would stop being true and need mending. The header says each test points Api.baseUrl somewhere, and the note on the saved address speaks of both tests pointing it at DOWN, yet the new case leaves the address alone. The reworded versions speak of tests in general and of some tests. The remark explaining 16 travels with the loop and now states the arithmetic directly: 6 rows first, then 5 for each further page. No production behaviour is touched, and no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's recommend page under Robolectric against a local stub server. It checks
- * the channel tabs, list rows, paging footer, the screens that clicks open, and the error and
- * retry states. Each test points the global Api.baseUrl at the server or at an unreachable address
- * to make loads succeed or fail. The helpers find the list in the fragment's first pager page,
+ * the channel tabs, list rows, paging footer, refreshing after the last page, the screens that
+ * clicks open, and the error and retry states. Tests point the global Api.baseUrl at an
+ * unreachable address to make loads fail, and back at the server to make them succeed again.
+ * The helpers find the list in the fragment's first pager page,
  * count only the first adapter of its ConcatAdapter, and wait through waitFor until a view or
  * condition appears.
  */
@@ -33,7 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class RecommendFragmentTest {
     /**
-     * Captured at construction so restore can reset the shared Api.baseUrl, which both tests point
+     * Captured at construction so restore can reset the shared Api.baseUrl, which some tests point
      * at DOWN.
      */
     private val up = Api.baseUrl
@@ -47,17 +48,8 @@
         val channels = listOf("Recommend", "Movies", "TV Series", "Anime", "Variety", "Documentary")
         assertEquals(channels, texts(f.binding.magicIndicator))
         val rv = list(f)
-        val seen = (0..5).flatMap { texts(row(rv, it)) }
-        val expected = listOf("Hot now", "New arrivals", "The Golden Signal", "A talk show programme from Taiwan, 2006.",
-            "9.1", "The Broken Echo", "8.8", "The Frozen Tide", "A fantasy anime from Mainland, 2014.", "7.9")
-        assertTrue("$seen", seen.containsAll(expected))
-
-        // Each pass scrolls to the last counted row to load the next page. errorPath shows 6 rows
-        // for the first load and 11 after one more, so 16 means two further pages.
-        until { rv.scrollToPosition(rows(rv) - 1); rows(rv) == 16 }
-        // Scrolls past the counted rows to the footer, which must read No more once paging has
-        // stopped.
-        until { rv.scrollToPosition(rv.adapter!!.itemCount - 1); tv(rv, "No more") != null }
+        assertFirstPage(rv)
+        pageToEnd(rv)
 
         // started() pops the intent of this click, so it must run before any other launch.
         row(rv, 2).performClick()
@@ -102,9 +94,7 @@
         Api.baseUrl = up
         footerRetry.performClick()
         until { rows(rv) == 11 }
-        pullToRefresh(swipe)
-        // A refresh replaces the paged rows with the first load's 6 and must stop the spinner.
-        until { rows(rv) == 6 && !swipe.isRefreshing }
+        refresh(rv)
         Api.baseUrl = DOWN
         // A failed refresh shows the full-page Retry rather than the footer.
         pullToRefresh(swipe)
@@ -112,6 +102,23 @@
         Api.baseUrl = up
         listRetry.performClick()
         until { tv(page, "Retry") == null && rows(rv) == 6 }
+        // Recovering through Retry must leave the list able to page again.
+        pageToEnd(rv)
+    }
+
+    /**
+     * Refreshes a list whose footer already reads No more. The end state must not outlive the
+     * refresh, so the list has to page to its end a second time.
+     */
+    @Test fun refreshAfterLastPage() {
+        val rv = list(recommend())
+        pageToEnd(rv)
+        refresh(rv)
+        assertFirstPage(rv)
+        pageToEnd(rv)
+        // The rebuilt rows must still open their own show.
+        row(rv, 2).performClick()
+        assertEquals("s004", started().getStringExtra("showIdCode"))
     }
 
     /**
@@ -158,6 +165,36 @@
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /**
+     * Checks the texts of the 6 rows that the first load brings, on a fresh or a refreshed list.
+     */
+    private fun assertFirstPage(rv: RecyclerView) {
+        val seen = (0..5).flatMap { texts(row(rv, it)) }
+        val expected = listOf("Hot now", "New arrivals", "The Golden Signal", "A talk show programme from Taiwan, 2006.",
+            "9.1", "The Broken Echo", "8.8", "The Frozen Tide", "A fantasy anime from Mainland, 2014.", "7.9")
+        assertTrue("$seen", seen.containsAll(expected))
+    }
+
+    private fun pageToEnd(rv: RecyclerView) {
+        // Each pass scrolls to the last counted row to load the next page. The first load gives 6
+        // rows and each further page 5, so 16 means two further pages.
+        until { rv.scrollToPosition(rows(rv) - 1); rows(rv) == 16 }
+        // Scrolls past the counted rows to the footer, which must read No more once paging has
+        // stopped.
+        until { rv.scrollToPosition(rv.adapter!!.itemCount - 1); tv(rv, "No more") != null }
+        assertEquals(16, rows(rv))
+    }
+
+    private fun refresh(rv: RecyclerView) {
+        // Pulls from the top, because a list that can still scroll up may keep the gesture.
+        rv.scrollToPosition(0)
+        idle()
+        val swipe = rv.parent as SwipeRefreshLayout
+        pullToRefresh(swipe)
+        // A refresh replaces the paged rows with the first load's 6 and must stop the spinner.
+        until { rows(rv) == 6 && !swipe.isRefreshing }
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     private fun <T> waitFor(value: () -> T?): T = waitFor(Duration.ofMillis(100), value)
